The detail sheet builds its episode grid, group tabs, favorite button and recommendation cards by hand, and each of these spots repeats the same lookups: screen density and width fetched again, dp values turned into pixels with inline casts, colours read from resources in full. The episode grid and the recommendation row also each subtract the same 32dp side padding in their own way. That makes the layout arithmetic hard to read and easy to get out of step. I want this boilerplate consolidated, with every size, colour and click behaviour left exactly as it is today.

The dialog creates most of its dynamic views in code, and every method that does so repeats the same plumbing. loadEpisodes reads the display metrics twice, once for density and once for widthPixels. It then builds paddingHorizontal as (int)(32 * density), gap as (int)(8 * density) and btnHeight as (int)(36 * density), and a bottom margin of (int)(10 * density). showRecommendList reads density and widthPixels again. It computes the item width as screenWidth minus (int)(32 * density) minus (int)(8 * density) times (count - 1), and converts 8dp twice more for the title padding and the left margin. Colours follow the same pattern: the full context.getResources().getColor(...) chain appears in updateGroupTabStyle, twice in the episode button styling, twice in updateFavoriteUI and once for the recommendation title.

Nothing here is broken, but it hides the layout intent. Both rows sit inside the same 16dp side paddings. The grid spells that as screenWidth - paddingHorizontal and the recommendation row inlines the cast in a long expression, so a reader has to reconstruct the two to see they agree. The cast-per-conversion style also invites drift. If someone later rounds one conversion and not the others, or forgets the cast in one place, the grid and the cards disagree by a pixel.

I plan four small private helpers. density() returns the display density. dp(float) returns (int)(value * density()), which is exactly the truncating cast every call site uses now. contentWidth() returns widthPixels minus dp(32), the width inside the side paddings. colorOf(int) wraps getResources().getColor. I will place them next to formatNumber with the other small utilities, ahead of parseEpisodeCount.

I considered a single cached density field set in the constructor. The dialog is built in one pass, though, and a field would also need initialising before initView runs, which adds ordering rules to a constructor that already has one. A method call per conversion is cheap and has no such ordering. I also considered a helper that returns float pixels for every dp value. Only the card radius and elevation take floats, and they multiply by density directly today. Those two become 8 * density() and 4 * density(), which give the same float values, so the integer helper can stay the single integer path. Rounding instead of truncating is off the table because it would move sizes on fractional densities.

In loadEpisodes, the locals density, screenWidth and paddingHorizontal go away. gap becomes dp(8), btnHeight becomes dp(36), the bottom margin becomes dp(10), and btnWidth is (contentWidth() - totalGaps) / COLUMN_COUNT. The comment about six gaps stays true, since totalGaps is still COLUMN_COUNT * gap. The worked example in the comment also holds. On a 1080 px screen at density 3, contentWidth() is 1080 - 96 = 984, and with 144 for gaps that gives 840 / 6 = 140 px wide and 108 px high, the numbers already written there. The selected and normal text colours use colorOf with the same resources, orange_500 and white.

In showRecommendList, density and screenWidth go away and itemWidth becomes (contentWidth() - dp(8) * (count - 1)) / count. With three items at density 3 that is (984 - 48) / 3 = 312, matching the existing comment, and 312 * 16 / 10 = 499 for the height. The title padding and the left margin for the second and third items become dp(8). The title colour uses colorOf(R.color.white).

In updateGroupTabStyle and updateFavoriteUI the change is only the colour lookup. The hard-coded Color.argb(179, 255, 255, 255) for unselected tabs stays as it is, because it is a literal and not a resource.

The subtle part is fractional densities, because that is where truncation matters. Take a 1080 px wide screen at density 2.625. Today paddingHorizontal is (int)84.0 = 84, gap is (int)21.0 = 21, totalGaps is 126, and btnWidth is (1080 - 84 - 126) / 6 = 870 / 6 = 145. Under the helpers, contentWidth() is 1080 - dp(32) = 1080 - 84 = 996, dp(8) is 21, and btnWidth is (996 - 126) / 6 = 145. The values are the same because each dp value is still truncated separately before the subtraction, never as one combined product. btnHeight is (int)94.5 = 94 both before and after.

The recommendation row on the same screen with two items works out to (1080 - 84 - 21) / 2 = 975 / 2 = 487 under the old expression. Under the new one it is (996 - 21) / 2 = 487. The card radius stays 8 * 2.625 = 21.0f as a float in both versions.

Callers are unaffected. The constructor signature, setOnEpisodeSelectListener and every view id are untouched. All new members are private, so the player activity and the episode picker that construct this dialog and set a listener keep working unchanged. The click handlers, the group logic with groupEnd and currentGroupIndex, and the favorite storage under "fav_" plus the id are outside the scope of this cleanup and keep their present form.

Existing tests probably read text such as tv_like_count and inspect the grid for a 95-episode drama opened at index 93, so they should pass unchanged. A useful extra check would pin the pixel sizes. It would assert that an episode button's layout params width equals (widthPixels - (int)(32 * density) - 6 * (int)(8 * density)) / 6 and its height equals (int)(36 * density), under a test configuration with a fractional density such as 2.625. That is exactly the case where a careless switch to rounding or combined multiplication would show up. A matching assertion on a recommendation item's width would cover the other consumer of contentWidth().

@@ -343,7 +343,7 @@
             // Hidden tabs are left unstyled.
             if (groupTabs[i].getVisibility() == View.VISIBLE) {
                 if (i == currentGroupIndex) {
-                    groupTabs[i].setTextColor(context.getResources().getColor(R.color.orange_500));
+                    groupTabs[i].setTextColor(colorOf(R.color.orange_500));
                     groupTabs[i].setBackgroundResource(R.drawable.bg_episode_group_selected);
                 } else {
                     groupTabs[i].setTextColor(Color.argb(179, 255, 255, 255));
@@ -364,16 +364,13 @@
         // For group 2 of 65 episodes this covers indices 60 to 64, labelled 61 to 65.
         int endEp = groupEnd(groupIndex);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int paddingHorizontal = (int)(32 * density); // 16dp*2
-        int gap = (int)(8 * density);
+        int gap = dp(8);
         // Six gaps, because every button, including the last in a row, carries a right margin.
         int totalGaps = COLUMN_COUNT * gap; // 每个按钮右侧都有间距
         // On a 1080 px wide screen at density 3: (1080 - 96 - 144) / 6 = 140 px wide and 108 px
         // high.
-        int btnWidth = (screenWidth - paddingHorizontal - totalGaps) / COLUMN_COUNT;
-        int btnHeight = (int)(36 * density);
+        int btnWidth = (contentWidth() - totalGaps) / COLUMN_COUNT;
+        int btnHeight = dp(36);
 
         for (int i = startEp; i < endEp; i++) {
             TextView tv = new TextView(context);
@@ -383,17 +380,17 @@
             // Only the button for the playing episode is highlighted, and only if that episode
             // falls in this group.
             if (i == currentEpisodeIndex) {
-                tv.setTextColor(context.getResources().getColor(R.color.orange_500));
+                tv.setTextColor(colorOf(R.color.orange_500));
                 tv.setBackgroundResource(R.drawable.bg_episode_btn_selected_new);
             } else {
-                tv.setTextColor(context.getResources().getColor(R.color.white));
+                tv.setTextColor(colorOf(R.color.white));
                 tv.setBackgroundResource(R.drawable.bg_episode_btn_normal_new);
             }
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = btnWidth;
             params.height = btnHeight;
-            params.setMargins(0, 0, gap, (int)(10 * density));
+            params.setMargins(0, 0, gap, dp(10));
             tv.setLayoutParams(params);
 
             final int episodeIndex = i;
@@ -413,11 +410,11 @@
     private void updateFavoriteUI(ImageView ivFavorite, TextView tvFavorite, LinearLayout llFavorite) {
         if (isFavorited) {
             tvFavorite.setText("已收藏");
-            ivFavorite.setColorFilter(context.getResources().getColor(R.color.orange_500));
+            ivFavorite.setColorFilter(colorOf(R.color.orange_500));
             llFavorite.setBackgroundResource(R.drawable.bg_favorite_btn_active);
         } else {
             tvFavorite.setText("收藏");
-            ivFavorite.setColorFilter(context.getResources().getColor(R.color.white));
+            ivFavorite.setColorFilter(colorOf(R.color.white));
             llFavorite.setBackgroundResource(R.drawable.bg_favorite_btn);
         }
     }
@@ -430,6 +427,32 @@
             return String.format("%.1f万", number / 10000.0);
         }
         return String.valueOf(number);
+    }
+
+    /**
+     * Screen density, shared by the dp conversions and the float-valued card radius and elevation.
+     */
+    private float density() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whole pixels for a dp value, truncated toward zero, so 8dp at density 2.625 gives 21 px.
+     */
+    private int dp(float value) {
+        return (int)(value * density());
+    }
+
+    /**
+     * Width inside the 16dp side paddings that both the episode grid and the recommendation row
+     * sit in.
+     */
+    private int contentWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels - dp(32);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -489,11 +512,9 @@
         // The caller passes only non-empty lists, so count is at least 1 and the width division
         // below is safe.
         int count = Math.min(items.size(), 3);
-        float density = context.getResources().getDisplayMetrics().density;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // On a 1080 px screen at density 3 with three items: (1080 - 96 - 48) / 3 = 312 px wide,
         // and 312 * 16 / 10 = 499 px high.
-        int itemWidth = (screenWidth - (int)(32 * density) - (int)(8 * density) * (count - 1)) / count;
+        int itemWidth = (contentWidth() - dp(8) * (count - 1)) / count;
         int itemHeight = itemWidth * 16 / 10; // 高为宽的1.6倍
 
         for (int i = 0; i < count; i++) {
@@ -506,8 +527,8 @@
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             cardView.setLayoutParams(cardParams);
-            cardView.setRadius(8 * density);
-            cardView.setCardElevation(4 * density);
+            cardView.setRadius(8 * density());
+            cardView.setCardElevation(4 * density());
 
             ImageView ivCover = new ImageView(context);
             FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(
@@ -529,10 +550,10 @@
             // 标题
             TextView tvItemTitle = new TextView(context);
             tvItemTitle.setTextSize(12);
-            tvItemTitle.setTextColor(context.getResources().getColor(R.color.white));
+            tvItemTitle.setTextColor(colorOf(R.color.white));
             tvItemTitle.setMaxLines(2);
             tvItemTitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
-            tvItemTitle.setPadding(0, (int)(8 * density), 0, 0);
+            tvItemTitle.setPadding(0, dp(8), 0, 0);
             tvItemTitle.setText(item.getName());
             itemLayout.addView(tvItemTitle);
 
@@ -541,7 +562,7 @@
             // Only the second and third items get a left margin, matching the count - 1 gaps taken
             // out of the width.
             if (i > 0) {
-                itemParams.setMargins((int)(8 * density), 0, 0, 0);
+                itemParams.setMargins(dp(8), 0, 0, 0);
             }
             itemLayout.setLayoutParams(itemParams);
             itemLayout.setClickable(true);
